A failed image download must not damage an image that is already saved. Today the download writes straight into the file under its final name, so fetching the same image again empties the good copy at once, and an error midway deletes it. If the process dies midway, a cut-off image stays under that name.

An image under its final name should always be a completely downloaded one. A failed repeat should leave the earlier image as it was, and remains of interrupted downloads should not pile up. Callback, stored message and file names stay the same.

The background step opens its output stream directly on the final file, the one whose name is built from the hex part, an underscore and the last segment of the url. Opening a FileOutputStream on an existing file empties it. From that moment until the last buffer is written, the name stands for something that is not a usable picture, whatever was there before.

The catch block makes this worse for a repeated download. It calls delete on the same final file, with the stated aim of not leaving a broken image under the expected name. That is sensible when the file is new, but it treats an image from an earlier successful run as if this task had produced it. The cause is the same in both places: one file serves as scratch space and as the finished result.

Repeats are easy to get. The name depends only on receiver, sender and the last url segment, so the same picture sent twice in one conversation leads to the same file. An earlier message that is already stored probably relies on that file, and a failed second attempt takes its picture away.

Take a url ending in /img/pic.jpg, with a 50000-byte image already saved under the hex part followed by _pic.jpg. The second download gets 20000 bytes and then the connection breaks. Under the present lines the old file is cut to zero when the stream opens, receives at most those 20000 bytes, and is then deleted, so no image remains. With the change, those bytes go to a separate file, only that file is deleted, and the 50000-byte image is still there. The method returns false in both cases.

The second example is a process that is killed after two full buffers, which is 16384 bytes. No catch block runs then. Today a 16384-byte fragment stays under the final name and looks like a saved image to any code that only checks whether the file exists. Afterwards the fragment sits under a name starting with download and ending in .part, and the final name holds either nothing or the earlier picture.

So I write into a partial file and rename it once the output stream is closed. Closing first matters, because an error while closing must count as a failed download and not be discovered after the old picture is gone. The partial file is created in the same directory as the target, so the rename does not cross file systems, and on Android it replaces an existing target in one step. If renameTo returns false I throw an IOException, which lands in the existing catch block, gets logged like any other failure and makes the method return false before the message is stored.

A smaller remedy would be to check beforehand whether the file exists and skip the delete in that case. That does not help, since the content is already lost when the stream opens. Skipping the whole download when the file exists would avoid the damage too, but a different picture with the same last url segment would then never be fetched, whereas today it replaces the old one. I keep that replacement on success.

For the partial name I considered the final name plus a suffix. It would clean up after itself on the next attempt, but two tasks for the same url on a parallel executor would write into one file. File.createTempFile gives each task its own file, and it throws an IOException if it cannot create one, which fits the error handling already there. The variable starts as null, so the catch block deletes only if a partial file was really created; an error while connecting has nothing to remove.

Unique names have a cost: a killed process leaves a fragment that no later task overwrites. Before creating its own file, each download therefore removes partial files whose last modification is more than an hour ago. The read timeout is 30 seconds, so a live download normally writes or fails long before that. The check needs both the prefix and the suffix, and download cannot be the start of a hex string, so a saved image does not match even if its url ends in .part. If the directory cannot be listed, listFiles returns null and the cleanup does nothing.

I leave one thing out, a comparison of the received bytes with the announced content length. Android can unpack compressed answers on its own, and the announced length may then describe the packed size, so such a check could reject good images. A connection that breaks off with an exception is handled; a stream that ends early without one is still accepted as it is today.

For callers nothing changes in shape. XMPP constructs the task with an anonymous DoneDownload, and neither the constructor nor the interface is touched. A successful run still logs the final path, opens the database, adds the message and returns true. The descriptions at the top and on the class need to mention the partial file and the fate of an earlier image, because they promise what a listener or reader may rely on.

A test should pin down the repeat first: with an image in place, a stream that throws midway leaves its bytes identical, leaves no fresh .part file and does not call success. A complete repeat should replace the content. A first download that fails should leave nothing under the final name. For the cleanup, a .part file with the download prefix dated two hours back should disappear with the next download, while one dated a minute back and an old ordinary image should both stay.

@@ -1,8 +1,10 @@
 /*
  * Runs in two steps: doInBackground on a worker thread fetches and writes the file and then stores
  * the message, and its Boolean result goes to onPostExecute on the main thread, which is the only
- * place the callback fires. The message is stored only after the file has been fully written, so a
- * listener never sees a stored message whose image file is missing.
+ * place the callback fires. The bytes are collected in a partial file, which gets the final name
+ * only when the download is complete. The message is stored after that, so a listener never sees a
+ * stored message whose image file is missing, and a download that breaks off never leaves half an
+ * image under the final name.
  */
 package com.dordetor.core.chat;
 
@@ -22,11 +24,20 @@
  * Downloads the image of an image message into Util.IMAGE_PATH, then stores the message in the
  * conversation database and reports it through DoneDownload on the main thread. The file is named
  * like the images ChatAdapter saves: hex of "receiver_sender", "_", and the last segment of the
- * url. When the download fails nothing is stored and success is not called.
+ * url. An image already saved under that name is replaced only by a complete new one. When the
+ * download fails the earlier image stays as it was, nothing is stored and success is not called.
  */
 public class SavedImageAsync extends AsyncTask<String, Void, Boolean> {
 
     private static final String TAG = "SavedImageAsync";
+
+    // Name parts of the files that hold a download while it runs. Saved images start with hex
+    // digits, so none of them can start with this prefix.
+    private static final String PARTIAL_PREFIX = "download";
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    // Far longer than the read timeout, so a running download is not taken for a dead one.
+    private static final long STALE_AFTER_MS = 60 * 60 * 1000L;
 
     /**
      * Called on the main thread, once per task, and only when the download succeeded.
@@ -56,6 +67,8 @@
         String fileName = Util.bin2hex(message.getReceiver() + "_" + message.getSender()) + "_"
                 + url.substring(url.lastIndexOf('/') + 1);
         File file = new File(directory, fileName);
+        // Stays null until the server has answered and there are bytes to write.
+        File partial = null;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -68,7 +81,10 @@
                 return false;
             }
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            deleteStalePartials(directory);
+            // Each task gets a file of its own, so two downloads of one url do not mix their bytes.
+            partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, directory);
+            OutputStream out = new FileOutputStream(partial);
             try {
                 byte[] buffer = new byte[8192];
                 int read;
@@ -79,11 +95,15 @@
                 out.close();
                 in.close();
             }
+            // Only after a close without error is the partial file known to be complete.
+            moveIntoPlace(partial, file);
         } catch (IOException e) {
             LLog.e(TAG, "download of " + url + " failed: " + e.getMessage());
-            // Removes a partly written file so that a broken image is not left under the expected
-            // name.
-            file.delete();
+            // Removes only what this task wrote. A file under the final name belongs to an earlier
+            // download and is kept.
+            if (partial != null) {
+                partial.delete();
+            }
             return false;
         } finally {
             if (connection != null) {
@@ -96,6 +116,35 @@
         return true;
     }
 
+    /**
+     * Gives the finished partial file its final name. Both lie in the same directory, so the rename
+     * replaces an earlier image in one step.
+     */
+    private static void moveIntoPlace(File partial, File file) throws IOException {
+        if (!partial.renameTo(file)) {
+            throw new IOException("could not rename " + partial.getName() + " to " + file.getName());
+        }
+    }
+
+    /**
+     * Deletes partial files that a killed process left behind, which are those not written to for
+     * STALE_AFTER_MS.
+     */
+    private static void deleteStalePartials(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - STALE_AFTER_MS;
+        for (File candidate : files) {
+            String name = candidate.getName();
+            if (name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX)
+                    && candidate.lastModified() < limit) {
+                candidate.delete();
+            }
+        }
+    }
+
     @Override
     protected void onPostExecute(Boolean saved) {
         // When saved is false, the callback is skipped.
